The recharge grid always sizes its icons as if exactly four share a row, each with a 12dp margin. A screen that lays the same entries out in three or five columns gets icons that leave space unused or do not fit, and there is no way to tell the adapter otherwise. Let callers choose the number of icons per row and the margin around each icon, and have the square icon size follow from both. Zero or negative column counts and negative margins should be rejected. Callers that set neither must get the same sizes as today.

On every bind the adapter works out a square icon size from the screen width. It subtracts 24dp once, subtracts another 24dp four times, and divides what is left by four. A little further down it sets a 12dp margin on all sides of the icon. The number four therefore appears twice in one expression, and the 24dp that is multiplied by four is really twice the 12dp margin, written as a separate literal. Only the comment above the expression ties these numbers together.

That is correct for a four-column grid and wrong for anything else. Take a 1080px wide screen where 24dp converts to 72px and 12dp to 36px. The present lines give (1080 - 72 - 288) / 4 = 180px. If the entries are laid out three to a row, each icon with its margins still takes only 180 + 72 = 252px, so three of them use 756px of the 1008px available and a quarter of that width is empty. With five to a row the same 252px apiece needs 1260px, which is more than the whole screen.

The need is for two inputs, the column count and the icon margin, with the size derived from them. I want both because they are coupled: the margin is part of the sum that determines the size, so a denser grid that also wants tighter spacing cannot be served by the count alone. The remaining 24dp is subtracted once regardless of the number of icons, so it belongs to the row and not to the icon. I leave it fixed and give it a name of its own.

The other route would be to accept a ready-made icon size in pixels. That would push the screen width arithmetic out to each caller and leave the margin to drift away from it, which is the awkwardness already present between the two literals. Keeping the formula in the adapter and passing in only the count and the margin means the size and the margins always come from the same numbers. I also prefer not to ask the layout manager for its span count, because that would make the adapter depend on how it is hosted, and a host may well not use a grid manager at all.

Setters fit better than another constructor. The class already takes its tracker, flag and disposable that way, and GameMallAdapter builds it from a context and a list and then calls those three setters. With defaults of four columns and 12dp held in the fields, that code compiles as it is and gets the same result. The formula then reads (1080 - 72 - 72 * 4) / 4, which is again 180px, with 36px margins around it.

Rounding needs care if the default is to stay exact. It is tempting to convert the margin once and double the pixel value, but the present lines convert 24dp as a whole, and on a density where 12dp does not land on a whole pixel the two approaches can differ by a pixel per icon. So I double the dp value before converting it. Since 12.0F doubled is exactly 24.0F, the conversion receives the same argument as now and cannot give another answer for callers that change nothing.

With three columns the same screen gives (1080 - 72 - 216) / 3 = 264px. Each icon and its margins then take 336px, and three of them fill the 1008px exactly. Keeping four columns but choosing an 8dp margin, which is 24px at that density, gives (1080 - 72 - 192) / 4 = 204px. Both results come from the same expression, so there is no special branch for any particular count.

Making the inputs variable opens a case that four columns never realistically reach: the margins alone can use up the row. Fifteen columns at 12dp on that screen gives (1080 - 72 - 1080) / 15, which truncates to -4. A negative size matters because layout params treat -1 and -2 as match parent and wrap content, so an overcrowded row could suddenly produce a huge icon. I therefore floor the result at zero. An invisible icon is still a poor outcome, but it is a predictable one and cannot be mistaken for a layout constant.

Invalid inputs are better stopped where they are set. A column count of zero would otherwise surface as a division by zero during a bind, far from the line that caused it, a negative count would always end in a size of zero, and a negative margin would yield a plausible but meaningless size. Both setters throw IllegalArgumentException with the offending value in the message. A margin of zero stays legal, since icons that touch each other are a reasonable choice.

A new value is only read when an item is bound, so changing it on a list already on screen does not resize the visible icons by itself. I keep it that way and do not have the setters trigger a rebind, because binding also reports an exposure, and a layout tweak should not cause extra reports. The setter comments say the values apply to items bound afterwards. The class comment also has to change, because the icon size no longer follows from the screen width alone, and the worked four-icon example moves along with the calculation it explains.

A test should pin the default first: at a width of 1080px and a density of 3, an untouched adapter binds an icon of 180px with 36px margins. Then it should cover three columns giving 264px, an 8dp margin giving 204px, and fifteen columns giving 0 instead of a negative number. Finally, a column count of 0 and a margin of -1 should each throw, while a column count of 1 and a margin of 0 should be accepted. One thing remains to be checked by whoever uses the option: the count given here has to agree with the span count of the layout that hosts the list, which is probably configured separately.

@@ -1,6 +1,8 @@
 /*
  * Binds recharge entries to a fixed item layout, showing each entry's title and a Glide-loaded
- * icon whose square size is derived from the screen width. Each bind reports an exposure through
+ * icon whose square size is derived from the screen width, the column count and the icon margin.
+ * The last two default to four columns and 12dp and can be changed through their setters.
+ * Each bind reports an exposure through
  * BiUploadHelper, using the tracker, flag and disposable set through the setters, so these should
  * be set before items are bound. A click opens the entry's url in CommonWebViewActivity and
  * reports the click with the same label string used for exposure.
@@ -32,12 +34,30 @@
 
 public class RechargeAdapter extends BaseRecyclerAdapter<RechargeItem> {
     /**
+     * Icons per row until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Margin in dp on each side of an icon until setIconMargin is called.
+     */
+    private static final float DEFAULT_ICON_MARGIN_DP = 12.0F;
+    /**
+     * Width in dp taken off the row once, whatever the number of icons in it.
+     */
+    private static final float ROW_PADDING_DP = 24.0F;
+
+    /**
      * Passed straight to reportExposure on every bind; false until setTrackEnabled is called, and
      * viewTracker and compositeDisposable stay null until their setters run.
      */
     protected boolean trackEnabled;
     protected CompositeDisposable compositeDisposable;
     private ViewTrackerRxBus viewTracker;
+    /**
+     * Both are read on every bind to size the icon and set its margins.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float iconMarginDp = DEFAULT_ICON_MARGIN_DP;
 
     public RechargeAdapter(Context context, List<RechargeItem> dataList) {
         super(context, dataList);
@@ -58,14 +78,10 @@
         // The cast requires the icon's parent in recharge_game_item to be a LinearLayout; any
         // other parent type throws ClassCastException here.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gameIcon.getLayoutParams();
-        // Four icons share the width: the four 24dp terms match the 12dp left and right margins
-        // set on each icon, plus another 24dp. With 1080px width and 24dp converting to 72px,
-        // (1080 - 72 - 288) / 4 = 180px per side.
-        int size = (context.getResources().getDisplayMetrics().widthPixels
-                - DensityUtil.dp2px(context, 24.0F) - DensityUtil.dp2px(context, 24.0F) * 4) / 4;
+        int size = computeIconSize();
         params.height = size;
         params.width = size;
-        int space = DensityUtil.dp2px(context, 12.0F);
+        int space = DensityUtil.dp2px(context, iconMarginDp);
         params.setMargins(space, space, space, space);
         gameIcon.setLayoutParams(params);
         // Re-sets the adapter-level click listener on every bind; the same final instance is
@@ -95,6 +111,21 @@
         return R.layout.recharge_game_item;
     }
 
+    /**
+     * Side of the square icon in px: the screen width less the row padding and the left and right
+     * margins of every icon, shared between the columns. With 1080px width, 24dp converting to
+     * 72px and the defaults, (1080 - 72 - 288) / 4 = 180px per side.
+     */
+    private int computeIconSize() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int rowPadding = DensityUtil.dp2px(context, ROW_PADDING_DP);
+        // Doubled before the conversion, so both margins of an icon are rounded once.
+        int iconMargins = DensityUtil.dp2px(context, iconMarginDp * 2) * columnCount;
+        int size = (screenWidth - rowPadding - iconMargins) / columnCount;
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        return Math.max(size, 0);
+    }
+
     public void setViewTracker(ViewTrackerRxBus tracker) {
         this.viewTracker = tracker;
     }
@@ -106,4 +137,25 @@
     public void setCompositeDisposable(CompositeDisposable disposable) {
         this.compositeDisposable = disposable;
     }
+
+    /**
+     * Sets how many icons share a row; should match the span count of the hosting layout.
+     * Applies to items bound afterwards.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the margin in dp on each side of an icon. Applies to items bound afterwards.
+     */
+    public void setIconMargin(float iconMarginDp) {
+        if (iconMarginDp < 0) {
+            throw new IllegalArgumentException("iconMarginDp must not be negative: " + iconMarginDp);
+        }
+        this.iconMarginDp = iconMarginDp;
+    }
 }
